Looking up a single subscription only works when the caller passes the bare subscription id. Azure itself often names a subscription by its resource id, "/subscriptions/<subscriptionId>". Passing that form today builds a request path with the "/subscriptions/" prefix doubled, and the lookup fails. A blank identity is worse: it produces a request against the subscription listing itself, which can come back as a bogus object instead of an error. Single-subscription lookup should accept either form, ignore stray surrounding whitespace, and reject identities that cannot name a subscription.

Right now `prepareEndpoint` builds the single-object URL by pasting `nativeIdentity` directly between "/subscriptions/" and "?api-version=". Nothing checks or normalises the value. With the default base URL and API version, an identity of "abc" gives a request to the base URL plus "/subscriptions/abc?api-version=2020-01-01", which is the intended shape. The trouble starts as soon as the identity is anything other than a clean bare id.

Subscriptions are commonly identified by their ARM resource id. Given "/subscriptions/abc", the present code builds "/subscriptions//subscriptions/abc?api-version=2020-01-01". That is not a valid subscription path, so `getObject` fails even though the caller named the subscription correctly. The same happens for "subscriptions/abc" without the leading slash, or with a trailing slash.

The blank case is the more awkward one. An empty identity gives "/subscriptions/?api-version=2020-01-01", and that is essentially the listing endpoint `iterate` uses. The response would then be a non-empty map, probably holding the page of subscriptions. It passes the `restResponse.isEmpty()` check and is turned into a ResourceObject, so the caller gets an object built from the listing instead of an error. A null identity becomes the literal path segment "null", which the service will probably just reject as not found. Identities with extra path segments, such as "abc/resourceGroups/x", would quietly address something other than a subscription.

I want one small resolver that turns whatever the caller passes into the bare id the endpoint expects, and refuses anything that cannot be one. A precompiled, case-insensitive pattern, "^/?subscriptions/([^/]+)/?$", recognises the resource-id form with an optional leading and trailing slash. Its first group is the bare id. The input is trimmed first and null is treated as empty. If the pattern matches, the group replaces the candidate. After that, a candidate that is empty or still contains a slash is rejected with a ConnectorException saying "Invalid subscription identity : " plus the value as passed. This needs the regex Pattern and Matcher imports.

I considered doing the resolution in `getObject` before the try block, so the rejection would surface without being wrapped. I prefer putting it in the "getObject" branch of `prepareEndpoint`, since that is where the identity becomes part of the URL. It also keeps error handling uniform. The rejection is thrown inside the existing try, so the catch wraps it the same way as every other failure there: "Exception occurred in get subscription Object- Error message - Invalid subscription identity : ..." plus the value. I'll extend the comment on that catch so it no longer names only the unsuccessful-response case. The "iterate" branch ignores `nativeIdentity` entirely and stays as it is.

Another option is to URL-encode the identity and let the service decide. That would turn "/subscriptions/abc" into an encoded single segment that still names nothing. It also does nothing about the blank case reaching the listing path. Recognising the resource-id form explicitly is the behaviour callers actually want.

One design choice matters to callers: which identity the returned object carries. `getObject` builds the ResourceObject from `identity`, the value as passed, not the resolved one. I leave that unchanged, so a bare-id caller gets exactly what it gets today. A caller that passes the resource id gets that same string back as the object's identity, while the request uses the extracted id. I'll add a comment at the construction site saying so. I'll also extend the header comment, which currently says only that getObject fetches "by identifier".

Worked through with the new lines: "abc" trims to "abc", does not match the pattern, contains no slash, and produces the same URL as before. " /subscriptions/abc/ " trims, matches, yields "abc", and gives "/subscriptions/abc?api-version=2020-01-01" where today it gives a doubled, whitespace-laden path. "Subscriptions/abc" matches because of the case-insensitive flag. "" and null are both rejected before any request is sent, where today one hits the listing and the other asks for "null". "abc/resourceGroups/x" does not match and still contains a slash, so it is rejected too.

Edge cases to keep in mind: the character class `[^/]+` means "/subscriptions//" does not match. That candidate still contains slashes and is rejected, which is correct. A value like "/subscriptions/abc/resourceGroups/x" fails the pattern because of the `$` anchor and is rejected by the slash check instead of silently truncated. Ids containing "?" or "#" are not handled specially. Subscription ids are GUIDs, so I don't want to widen the rules beyond what the feature needs.

A test should pin the URL produced for the bare id, the resource id with and without leading and trailing slashes, and mixed case. It should check that blank, null and multi-segment identities fail with the wrapped ConnectorException message and that no request is executed for them. It should also check that the returned object's identity equals the value the caller passed.

@@ -4,7 +4,9 @@
  * mapping from flat schema attributes to nested response paths. iterate fetches one page of
  * subscriptions per call and keeps the next-page link and a completion flag in the base class
  * between calls. getObject fetches a single subscription by identifier and reshapes it with the
- * schema transform.
+ * schema transform. The identifier may be the bare subscription id or the subscription's ARM
+ * resource id ("/subscriptions/<subscriptionId>"); blank or multi-segment identifiers are
+ * rejected before any request is sent.
  */
 package branobex.connector.azuread.services;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import branobex.connector.ConnectorException;
@@ -40,6 +44,13 @@
      */
     public Map<String,String> complextAttributeMap;
     private static ConnectorLogger logger = ConnectorLogger.getLogger(SubscriptionService.class);
+    /**
+     * Matches a subscription given as an ARM resource id, "/subscriptions/<subscriptionId>",
+     * with or without the leading or trailing slash and in any letter case. Group 1 is the bare
+     * subscription id.
+     */
+    private static final Pattern SUBSCRIPTION_RESOURCE_ID =
+            Pattern.compile("^/?subscriptions/([^/]+)/?$", Pattern.CASE_INSENSITIVE);
 
 
     public SubscriptionService(HttpRequestExecutor requestExecutor){
@@ -73,7 +84,7 @@
                 break;
 
             case "getObject":
-                urlBuilder.append("/subscriptions/"+nativeIdentity+"?api-version=").append(super.getApiVersion());
+                urlBuilder.append("/subscriptions/"+toSubscriptionId(nativeIdentity)+"?api-version=").append(super.getApiVersion());
                 break;
             default:
                 throw new ConnectorException("Operation not supported");
@@ -83,6 +94,25 @@
 
         return urlBuilder.toString();
 
+    }
+
+    /**
+     * Accepts either the bare subscription id or the ARM resource id of the subscription and
+     * returns the bare id that the single-subscription endpoint expects. Surrounding whitespace
+     * is ignored. Anything that is empty, or still contains a slash after the resource-id prefix
+     * is stripped, is rejected so the request never falls back to the subscription listing or
+     * addresses some other resource path.
+     */
+    private String toSubscriptionId(String nativeIdentity) throws ConnectorException {
+        String candidate = (nativeIdentity == null) ? "" : nativeIdentity.trim();
+        Matcher matcher = SUBSCRIPTION_RESOURCE_ID.matcher(candidate);
+        if (matcher.matches()) {
+            candidate = matcher.group(1);
+        }
+        if (candidate.isEmpty() || candidate.contains("/")) {
+            throw new ConnectorException("Invalid subscription identity : " + nativeIdentity);
+        }
+        return candidate;
     }
 
     @Override
@@ -135,8 +165,9 @@
             restResponse = response.getResponse();
         }catch (Exception e){
             // This catch also receives the ConnectorException thrown above for an unsuccessful
-            // response. Every failure is rethrown as a new ConnectorException that carries only
-            // the message text.
+            // response, and the one thrown while preparing the endpoint for an identity that is
+            // not a subscription id or resource id. Every failure is rethrown as a new
+            // ConnectorException that carries only the message text.
             String message = e.getLocalizedMessage();
             logger.error(()-> "Exception occurred in get subscription  object - " + message, e);
             throw new ConnectorException("Exception occurred in get subscription Object- Error message - " + message);
@@ -144,6 +175,8 @@
         // An empty response body is reported as ObjectNotFoundException rather than as an empty
         // object.
         if(!restResponse.isEmpty()){
+            // The object keeps the identity exactly as the caller passed it, even when the
+            // request used the bare id extracted from a resource id.
             // The display name is read from the raw response under the schema's display attribute.
             // Nested values such as subscriptionPolicies.quotaId are then mapped to flat
             // attributes through the complex-attribute mapping.
